Restoring everything from the trash gives no sign of how it went. A file whose move back fails stays in the trash, but the caller cannot tell, and the in-memory list keeps listing every entry. Callers need the number restored, and the list should hold only what is still in the trash.

Today restoreFile moves the file from 临时地址 back to 还原地址. It uses DocumentsUtils.renameTo for card paths and File.renameTo for the rest, and deletes the database record only when that move succeeds. The boolean `moved` is then thrown away, because the method is void. restoreAll loops over allFiles and calls restoreFile for each entry without checking anything. Its own comment admits that restored items stay in allFiles until loadTrashFiles runs again. So after a restore-all, the caller cannot tell "all restored" apart from "three of five failed", and allFiles goes on listing files that are no longer in the trash.

The smallest honest fix is to pass on what restoreFile already knows. It returns `moved`. restoreAll counts the successes, keeps only the failed entries in allFiles, and returns that count. I build a fresh ArrayList of the remaining entries and assign it to allFiles instead of removing from the list in place. This avoids a new Iterator import. It also leaves alone the list object that loadTrashFiles handed out earlier, which the trash window probably still holds as its adapter data. That window keeps seeing exactly what it sees today until it reloads. The alternative, having the window call loadTrashFiles again after every restore, costs a database query and still gives no count.

Changing void to boolean and void to int is source-compatible. The existing calls to restoreFile and restoreAll are plain statements, and they compile unchanged. The database behaviour does not change: records are still deleted only on a successful move. I have to rewrite the comment above restoreAll, because the part saying that restored entries remain in allFiles becomes false. deleteAll still walks allFiles. After a partial restore it now touches only the entries that are still trashed, instead of trying to delete records and paths that were already restored.

For example, allFiles holds two entries, a.txt, which can be moved back, and b.txt, whose temporary file has vanished. Today restoreAll restores a.txt and deletes its record. b.txt's rename fails and its record stays, the call returns nothing, and allFiles still has both entries. With the change, restoreAll returns 1 and allFiles holds only b.txt. A test should check that count and the list contents, and that restoreFile returns false while keeping the record when the rename fails.

@@ -167,7 +167,7 @@
         }
     }
 
-    public void restoreFile(TrashEntry restoreFile) {
+    public boolean restoreFile(TrashEntry restoreFile) {
         String tempPath = restoreFile.临时地址;
         File tempFile = new File(tempPath);
 
@@ -195,6 +195,7 @@
         if (moved) {
             dbHelper.删除一条数据(restoreFile.id);
         }
+        return moved;
     }
 
     /**
@@ -213,12 +214,24 @@
         return deletedCount > 0;
     }
 
-    public void restoreAll() {
-        // Entries are not removed from allFiles, so the list still holds restored items until
-        // loadTrashFiles runs again.
+    /**
+     * 还原全部文件，返回成功还原的数量
+     */
+    public int restoreAll() {
+        // Restored entries are dropped from allFiles, so the list keeps only what is still in the
+        // trash. Entries whose move failed stay for a later retry. A new list is assigned, so a
+        // list returned earlier by loadTrashFiles is left as it was.
+        int restoredCount = 0;
+        List<TrashEntry> remaining = new ArrayList<>();
         for (TrashEntry restoreFile : allFiles) {
-            restoreFile(restoreFile);
-        }
+            if (restoreFile(restoreFile)) {
+                restoredCount++;
+            } else {
+                remaining.add(restoreFile);
+            }
+        }
+        allFiles = remaining;
+        return restoredCount;
     }
 
     public void deleteAll() {
